The settlement detail screen builds its leader rows in two places with the same dozen lines. Each place inflates the row layout, looks up the name and value views, sets them and appends the row. The fee loop also mixes the fee text formatting into that inflation code and reads each fee through an index and a pre-declared variable. Any change to how a row looks, or to which fee types show their calculation, has to be made twice. The rows shown, their order and their texts must stay exactly as they are now.

When the success callback runs, the fee rows and the closing total row are all built from `R.layout.layout_order_leader`. For settlement type "1" the loop declares `View view` and a `LeaderFeesBean info = null` before it starts. On each pass it fetches `bean.getLeader_fees().get(i)`, inflates the layout, finds `text_name` and `text_v`, sets the type name, picks the value text and calls `layoutLeader.addView(view)`. After the branch on settlement type, the method inflates the same layout again, finds the same two views, writes "合计" and `bean.getLeader_money()+""`, and appends that row too. The inflate, find, set and append steps are the same in both places. Only the two strings differ.

The cause is that no single routine owns "one name/value row in the leader section". I want a private helper that takes a name and a value, inflates the row, fills both text views and appends it to `layoutLeader`. Both the loop and the total row can then call it. The value formatting is a separate decision, so it should sit in its own small method that takes a `LeaderFeesBean` and returns the text. The loop then reads as "for each fee, add a row named by its type name with its formatted fee". The existing comment explaining the "200x10%=20元" example moves onto that formatter, where it describes the code it sits next to.

I could keep the index loop and only pull out the inflation. But the index is used for nothing except `get(i)`. Since `size()` and `get` are called on the result of `getLeader_fees()`, it is almost certainly a `java.util.List`, and an enhanced for loop over it visits the same elements in the same order. That also removes the `info = null` and `View view;` declarations that only existed to serve the index loop. I also thought about passing a `View` factory around or building the rows in an adapter. An adapter would change the layout behaviour of the section, and the rows are plain static text. A helper method is the smallest step that removes the duplication without changing how the screen renders.

The formatter keeps the condition exactly as it is now: `info.getType().equals("1") || ... equals("2") || ... equals("3")`. For those types it returns `getTotal_fee() + "x" + getPorportion() + "%=" + getFee() + "元"`. For every other type it returns `getFee() + "元"`. I keep calling `equals` on `info.getType()` directly rather than storing it in a local, so I make no assumption about its declared type. A null type still throws where it did before, which is not a case this refactor should quietly change.

Take an example fee with type "2", total 200, proportion 10, fee 20 and type name "队长费". Today the row reads "队长费" on the left and "200x10%=20元" on the right. Under the new code, `formatLeaderFee` returns "200x10%=20元" and `addLeaderRow("队长费", "200x10%=20元")` produces the same row. A fee of type "5" with fee 8 shows "8元" both before and after. The total row with a leader money of 28 shows "合计" and "28" in both versions, and it is still appended last, after any fee rows, for every settlement type.

For the edge cases, an empty fee list adds no fee rows under either loop shape, and the total row still appears. A null list throws on `size()` today and on the iterator afterwards, so behaviour is equal there as well. The comment noting that rows are appended without clearing `layoutLeader` stays true, because the helper only appends. A second success callback therefore still adds a second set, and I keep that comment beside the call inside the loop. Settlement type "2" still goes to `loadCostData(bean.getSettlement())`, and that branch is untouched.

The helper takes `String` for both arguments. The type name is set with `setText` today and is very probably a string. The total passed in is already a `String` because of the `+""` concatenation, and the formatter returns a `String`, so no call site needs a conversion. Nothing outside the activity changes. The view-binding class and the router entry that opens the screen depend only on the class and its bound fields, and none of those are touched.

A UI test should pin down the order and the content of the children of `layoutLeader` for a type "1" detail. Each fee should appear in list order with the calculated text for types 1 to 3 and the bare fee text otherwise, and the final row should read "合计" with the leader money. For types "2" and others, a test should confirm that only the total row is present.

@@ -124,41 +124,42 @@
         // Type "1" adds leader fee rows and type "2" fills the cost list, which loadCostData makes
         // visible even if a remark hid it above. Other types add neither.
         if (bean.getSettlement_type().equals("1")) {
-            View view;
-            OrderSettlementDetail.DataBean.LeaderFeesBean info = null;
-            for (int i = 0; i < bean.getLeader_fees().size(); i++) {
-                info = bean.getLeader_fees().get(i);
-                view = LayoutInflater.from(this).inflate(R.layout.layout_order_leader, null);
-                TextView tvName = (TextView) view.findViewById(R.id.text_name);
-                TextView tvValue = (TextView) view.findViewById(R.id.text_v);
-                tvName.setText(info.getType_name());
-
-                // Types 1 to 3 show the calculation. For example, total 200, proportion 10 and fee
-                // 20 give "200x10%=20元". Other types show the fee alone.
-                if (info.getType().equals("1") ||
-                        info.getType().equals("2") ||
-                        info.getType().equals("3")){
-                    tvValue.setText(info.getTotal_fee() + "x" + info.getPorportion() + "%=" + info.getFee() + "元");
-                }else {
-                    tvValue.setText(info.getFee() + "元");
-                }
-
+            for (OrderSettlementDetail.DataBean.LeaderFeesBean info : bean.getLeader_fees()) {
                 // Rows are appended without clearing layoutLeader, so a repeated success callback
                 // adds a second set.
-                layoutLeader.addView(view);
+                addLeaderRow(info.getType_name(), formatLeaderFee(info));
             }
         } else if (bean.getSettlement_type().equals("2")) {
             loadCostData(bean.getSettlement());
         }
 
         // The total row is added for every settlement type, after any fee rows.
+        addLeaderRow("合计", bean.getLeader_money()+"");
+    }
+
+    /**
+     * Inflates one name/value row and appends it to layoutLeader.
+     */
+    private void addLeaderRow(String name, String value) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_order_leader, null);
         TextView tvName = (TextView) view.findViewById(R.id.text_name);
         TextView tvValue = (TextView) view.findViewById(R.id.text_v);
-        tvName.setText("合计");
-        tvValue.setText(bean.getLeader_money()+"");
+        tvName.setText(name);
+        tvValue.setText(value);
+        layoutLeader.addView(view);
+    }
 
-        layoutLeader.addView(view);
+    /**
+     * Types 1 to 3 show the calculation. For example, total 200, proportion 10 and fee 20 give
+     * "200x10%=20元". Other types show the fee alone.
+     */
+    private String formatLeaderFee(OrderSettlementDetail.DataBean.LeaderFeesBean info) {
+        if (info.getType().equals("1") ||
+                info.getType().equals("2") ||
+                info.getType().equals("3")){
+            return info.getTotal_fee() + "x" + info.getPorportion() + "%=" + info.getFee() + "元";
+        }
+        return info.getFee() + "元";
     }
 
     /**
